DAOMetaData only works from an explicit list of table names. It already holds a table prefix and a list of excluded table names, and it has a private helper meant to find tables by prefix, but nothing calls that helper, so neither value affects what gets generated. The helper is also unreliable. It searches every schema rather than the owner's, and it picks up views and other object types. It treats an underscore in the prefix as a wildcard, compares exclusions case-sensitively and never closes its result set.

Callers should be able to name an owner, a prefix and an optional list of exclusions, and have every matching table in that schema read. That removes hand-kept table lists from code generation. The existing constructor must keep behaving exactly as today.

Today the constructor takes a fixed array of table names, sets `owner` to the case the database stores identifiers in, and fills `tables` so that `tables[i]` matches `tableNames[i]`. `tablePrefix` is upper-cased and then only shows up in getters and in `toString`. `excludedTableNames` is always an empty array unless someone calls the setter, and no code reads it. The private method `getTableNamesFromDatabaseMetaData` looks like it was meant to build the table list from the prefix, but nothing calls it. A generator run therefore has to be handed every table name, and the prefix and exclusions describe an intent that the class never acts on.

The helper has its own defects. It passes `null` as the schema pattern, so on a database with several schemas it returns tables from all of them. Those names then get looked up under `owner` by `getDAOTable` and come back with no columns. It passes `null` as the type filter, so views, synonyms and system tables count as tables. It builds the search pattern as `tablePrefix + "%"`. In a metadata search pattern, `_` matches any single character, and underscores are the usual separator in prefixes, so the pattern `AS_%` also matches a table such as `ASXREF`. Exclusions are compared with `equals`, so `as_tmp` does not exclude `AS_TMP`. The result set is never closed.

I want a second constructor that discovers the table names itself. The other option would be to make the existing constructor discover tables when it gets an empty or null array. That changes what current callers receive. An empty array today produces an object with no tables, and a null array fails with a NullPointerException. Quietly turning either into "read the whole schema" is a different contract, so I keep the existing signature untouched. The new constructor takes `databaseType`, `connection`, `owner`, `tablePrefix` and `excludedTableNames`, in that order. Existing calls pass a `String[]` in the third position and a `String` in the fifth, which cannot bind to the new overload, so those calls stay unambiguous.

Both constructors need the same two steps: put an identifier into the stored case, and read one `DAOTable` per name. I move the loop into a private `loadTables` that sets `tableNames` and `tables`, and I put the case rule in a private `toStoredCase`. The existing constructor then does exactly what it did before, through these helpers. It sets `owner` by the same `storesLowerCaseIdentifiers` test, and `tables[i]` still corresponds to `tableNames[i]`. A null name array still fails at `.length`, now inside `loadTables` instead of the constructor. The existing comment about the owner taking the stored case stays accurate.

The new constructor keeps the class's conventions. The `tablePrefix` field is upper-cased, as the other constructor does, so `getTablePrefix` behaves the same whichever constructor is used. A null exclusion array becomes an empty one, so `getExcludedTableNames` never returns null for an object built this way. Any `SQLException` prints its trace and exits with status 1, like the existing constructor. The prefix used for searching is a separate value that goes through `toStoredCase`. On a database that stores lower-case names, an upper-cased prefix would match nothing.

Next, the helper itself. I pass `owner` as the schema pattern, so discovery and column lookup use the same schema. I pass a type filter of only `"TABLE"`, which drops views and system objects. Generating DAOs for views was never asked for, and a view usually has no primary key for the PK flags to pick up. The prefix goes through a new `escapeSearchPattern`, which puts the driver's `getSearchStringEscape()` in front of every `_` and `%`, and also escapes the escape string itself, so the prefix is matched literally. If the driver reports no escape string, the prefix passes through unchanged.

Some drivers ignore the escape or match differently, so I check each returned name again with a case-insensitive `regionMatches` against the prefix. That still admits correct matches on databases that store mixed-case names, where the stored-case conversion upper-cases the prefix. The same loop skips names already collected, in case an owner pattern containing a wildcard covers two schemas that share a table name. Exclusions are compared with `equalsIgnoreCase`, so callers can write them in either case, and a null entry simply never matches. The result set is closed after the loop. The names come back in the order the driver returns them. By the JDBC contract that is ordered by type, catalog, schema and name, so with one type and one schema the list is alphabetical.

Example one: an Oracle-style database that stores upper-case names, owner `cs`, prefix `as_`, exclusions `{"as_tmp"}`. The schema holds tables `AS_ITM`, `AS_ITM_HIST`, `AS_TMP` and `ASXREF`, plus a view `AS_ITM_V`. Today none of this can be asked for, and the existing constructor needs each name spelled out. If the old helper were called with `AS_`, it would search every schema with `AS_%`, so it would also return `ASXREF`, the view `AS_ITM_V` and `AS_TMP`. `AS_TMP` survives because `"as_tmp".equals("AS_TMP")` is false. With the new constructor, owner becomes `CS` and the search prefix becomes `AS_`. With a driver whose escape string is a backslash, the pattern is `AS\_%`, limited to schema `CS` and type `TABLE`. That yields `AS_ITM`, `AS_ITM_HIST` and `AS_TMP`, and the exclusion drops `AS_TMP`. The object ends up with `tableNames` equal to `{"AS_ITM", "AS_ITM_HIST"}` and two tables in the same order. `getTablePrefix` returns `AS_`.

Example two: a PostgreSQL-style database that stores lower-case names, owner `PUBLIC`, prefix empty, exclusions null. Owner becomes `public` and the search prefix is the empty string. The pattern is just `%` and every prefix check passes, so every base table in `public` is read. `getExcludedTableNames` returns an empty array.

The field comments need small fixes. The doc on `excludedTableNames` says those names are ignored in code generation, but that only holds for the discovering constructor, and now with case-insensitive comparison. The doc on `tablePrefix` should say it also selects tables during discovery. The doc on `tableNames` should say the names may be discovered. The class comment says there is one `DAOTable` per requested name, which needs to cover discovered names too. The setter comment about not upper-casing the prefix is still true. `toString` stays the same.

One limit is worth stating: `setExcludedTableNames` and `setTablePrefix` still only store values. They do not trigger discovery again, since tables are read once in the constructor, as the class comment says. I leave that alone instead of adding a refresh path nobody asked for.

Tests should pin down several things. Discovery through the new constructor returns only base tables of the owner's schema that start with the prefix. An underscore in the prefix does not match an arbitrary character. Exclusions apply regardless of case. A null exclusion array behaves like an empty one. `tables[i].getTableName()` matches `getTableNames()[i]`. Finally, the existing call with `new String[] {"as_itm"}` and owner `PUBLIC` should still produce the same single table as before.

@@ -7,8 +7,9 @@
 import java.util.Vector;
 
 /**
- * Holds one DAOTable per requested table name, with column and primary-key metadata read once in
- * the constructor.
+ * Holds one DAOTable per requested or discovered table name, with column and primary-key metadata
+ * read once in the constructor. Tables are either named by the caller or discovered from the
+ * owner's schema by prefix, minus any excluded names.
  */
 public class DAOMetaData {
 
@@ -17,15 +18,17 @@
    */
   private String databaseType;
   /**
-    * Prefix used in the table schema.
+    * Prefix used in the table schema. When tables are discovered, only tables whose names start
+    * with this prefix are read.
     */
   private String tablePrefix;
   /**
-    * Names of the table that will be ignored in code generation.
+    * Names of the table that will be ignored when tables are discovered. They are compared
+    * without regard to case.
     */
   private String[] excludedTableNames;
   /**
-   * Names of all the tables.
+   * Names of all the tables, as given to the constructor or as discovered.
    */
   private String[] tableNames;
   /**
@@ -55,14 +58,8 @@
 
     try {
       DatabaseMetaData metaData = connection.getMetaData();
-      this.owner = metaData.storesLowerCaseIdentifiers() ? owner.toLowerCase() : owner.toUpperCase();
-
-      this.tableNames = tableNames;
-      this.tables = new DAOTable[this.tableNames.length];
-      for (int i = 0; i < this.tables.length; i++) {
-        // tables[i] always corresponds to tableNames[i].
-        this.tables[i] = this.getDAOTable(metaData, tableNames[i]);
-      }
+      this.owner = this.toStoredCase(metaData, owner);
+      this.loadTables(metaData, tableNames);
 
     }
     catch (SQLException sqlException) {
@@ -74,6 +71,58 @@
 
   }
 
+  /**
+   * Constructor that discovers the tables instead of taking their names. Every base table in the
+   * owner's schema whose name starts with the prefix is read, except those named in
+   * excludedTableNames.
+   * @param databaseType
+   * @param connection
+   * @param owner
+   * @param tablePrefix
+   * @param excludedTableNames names compared without regard to case; may be null
+   */
+  public DAOMetaData(String databaseType, Connection connection, String owner,
+                     String tablePrefix, String[] excludedTableNames) {
+    this.databaseType = databaseType;
+    // As in the other constructor, the stored prefix is upper-cased; the search itself uses the
+    // prefix in the case the database stores names in.
+    this.tablePrefix = tablePrefix.toUpperCase();
+    this.excludedTableNames = excludedTableNames == null ? new String[0] : excludedTableNames;
+
+    try {
+      DatabaseMetaData metaData = connection.getMetaData();
+      this.owner = this.toStoredCase(metaData, owner);
+      String[] discoveredNames = this.getTableNamesFromDatabaseMetaData(metaData,
+          this.toStoredCase(metaData, tablePrefix), this.excludedTableNames);
+      this.loadTables(metaData, discoveredNames);
+    }
+    catch (SQLException sqlException) {
+      sqlException.printStackTrace();
+      // Same policy as the other constructor: no partly filled object is ever returned.
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Converts an identifier to the case the database stores names in (lower on PostgreSQL, upper
+   * on Oracle).
+   */
+  private String toStoredCase(DatabaseMetaData metaData, String identifier) throws SQLException {
+    return metaData.storesLowerCaseIdentifiers() ? identifier.toLowerCase() : identifier.toUpperCase();
+  }
+
+  /**
+   * Reads one DAOTable per name and stores both arrays.
+   */
+  private void loadTables(DatabaseMetaData metaData, String[] tableNames) throws SQLException {
+    this.tableNames = tableNames;
+    this.tables = new DAOTable[this.tableNames.length];
+    for (int i = 0; i < this.tables.length; i++) {
+      // tables[i] always corresponds to tableNames[i].
+      this.tables[i] = this.getDAOTable(metaData, tableNames[i]);
+    }
+  }
+
   public void setDatabaseType(String databaseType) {
     this.databaseType = databaseType;
   }
@@ -120,22 +169,60 @@
   private String[] getTableNamesFromDatabaseMetaData(DatabaseMetaData metaData,
       String tablePrefix, String[] excludedTables) throws SQLException {
     Vector tableNames = new Vector();
-    ResultSet tableResultSet = metaData.getTables(null, null,
-        tablePrefix + "%", null);
+    // Only base tables in the owner's schema are searched. '_' and '%' in the prefix are escaped
+    // so that a prefix such as AS_ does not also match ASX...; each name is checked again in case
+    // the driver ignores the escape.
+    ResultSet tableResultSet = metaData.getTables(null, owner,
+        escapeSearchPattern(metaData, tablePrefix) + "%", new String[] {"TABLE"});
     while (tableResultSet.next()) {
+      String tableName = tableResultSet.getString("TABLE_NAME");
+      if (!tableName.regionMatches(true, 0, tablePrefix, 0, tablePrefix.length())
+          || tableNames.contains(tableName)) {
+        continue;
+      }
       boolean isGoodTable = true;
       if (excludedTables != null) {
         for (int i = 0; i < excludedTables.length; i++) {
-          if (tableResultSet.getString("TABLE_NAME").equals(excludedTables[i])) {
+          if (tableName.equalsIgnoreCase(excludedTables[i])) {
             isGoodTable = false;
           }
         }
       }
       if (isGoodTable) {
-        tableNames.add(tableResultSet.getString("TABLE_NAME"));
-      }
-    }
+        tableNames.add(tableName);
+      }
+    }
+    tableResultSet.close();
     return (String[]) tableNames.toArray(new String[0]);
+  }
+
+  /**
+   * Escapes the search wildcards '_' and '%', and the escape string itself, so the pattern is
+   * matched literally.
+   */
+  private static String escapeSearchPattern(DatabaseMetaData metaData, String pattern) throws
+      SQLException {
+    String escape = metaData.getSearchStringEscape();
+    if (escape == null || escape.length() == 0) {
+      return pattern;
+    }
+    StringBuffer escaped = new StringBuffer();
+    int i = 0;
+    while (i < pattern.length()) {
+      if (pattern.startsWith(escape, i)) {
+        escaped.append(escape).append(escape);
+        i += escape.length();
+      }
+      else {
+        char c = pattern.charAt(i);
+        if (c == '_' || c == '%') {
+          escaped.append(escape);
+        }
+        escaped.append(c);
+        i++;
+      }
+    }
+    return escaped.toString();
   }
 
   private DAOTable getDAOTable(DatabaseMetaData metaData, String tableName) throws
